The basket presenter factory exposes `get()` as returning `Object` because it implements the raw `Provider` type. Every caller has to cast the result to `BasketPresenter` by hand. Code that already holds a repository, repository holder, SIM card loader and error resolver cannot build a presenter directly; it must wrap each one in a provider first, plus a context provider the presenter never uses. The factory should return the presenter type and offer a direct way to build one.

Today the class is declared as implementing the raw `Provider`, so `get()` is declared to return `Object`. The header comment even says so: callers cast the result. Inside `get()`, the factory resolves four dependencies from its providers and also resolves and casts a `Context` that nothing uses. It then passes the four dependencies straight to the `BasketPresenter` constructor. The only place the presenter is built is inside `get()`. Building one therefore always goes through five providers, even when the caller already has the four objects in hand.

The type problem comes from the raw `Provider` in the class declaration. I want to parameterise it as `Provider<BasketPresenter>` and narrow `get()` to return `BasketPresenter`. That is a covariant return, and it matches the generic interface. An existing caller that writes `(BasketPresenter) factory.get()` still compiles, because the cast becomes redundant rather than wrong. A caller that stores the result in an `Object` still works too. One thing does get stricter. The raw type used to be assignable, unchecked, to any `Provider<X>`, and now the factory only fits where a `Provider<BasketPresenter>` or a wildcard is expected. I found no such uses, and the presenter type is the only meaningful one, so I accept that.

For the second need I add a static `newInstance` that takes the four resolved dependencies and calls the `BasketPresenter` constructor. `get()` then delegates to it, so the construction lives in one place. I also considered a second constructor taking instances and wrapping them in providers. It would add a lot of wrapper code and still leave the factory holding a context provider for nothing. A static builder keeps the factory's own job unchanged and gives direct callers exactly what the constructor needs. `newInstance` deliberately takes no context, because the presenter does not take one.

I keep `get()`'s existing behaviour step by step. It still calls all five providers in the same order. It still casts the results of `applicationInteractorProvider` and `basketInteractorProvider`, so a wrong type still throws `ClassCastException` at the factory rather than in the presenter. It still resolves and casts the context, so any side effect or failure of that provider remains where it was. It still caches nothing. The public fields, their odd names and the constructor signature stay as they are, because other code may read them.

Two examples. A caller writing `BasketPresenter p = factory.get();` fails to compile under the present lines, since `Object` does not convert to `BasketPresenter` without a cast. Under the new lines it compiles and gets a fresh presenter built from the same five provider calls. A caller holding a repository `r`, holder `h`, loader `s` and resolver `e` today needs five providers and a factory to get a presenter. With `newInstance(r, h, s, e)` it gets one directly, and that presenter is constructed exactly as `get()` would build it from those same values.

The header comment's claim about raw types and casting becomes false, so I rewrite that sentence to describe the typed `get()` and the new static builder. A test should check four things. `get()` returns a distinct `BasketPresenter` on each call. It still invokes the context provider. A provider yielding the wrong type for the holder still fails with `ClassCastException`. `newInstance` builds a presenter without any provider being involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh BasketPresenter on every get() call from the application repository, repository
  * holder, SIM card loader and error message resolver supplied by the providers given to the
- * constructor. The raw Provider type makes get() return Object, so callers cast the result.
+ * constructor. get() is typed to return BasketPresenter, so callers need no cast, and newInstance
+ * builds a presenter from dependencies that are already resolved, without going through providers.
  */
 package app.basket;
 
@@ -19,7 +20,7 @@
 
 import com.evrevex.mobileagent.ui.feature.mvno.application.basket.BasketPresenter;
 
-public final class BasketPresenterFactory implements Provider {
+public final class BasketPresenterFactory implements Provider<BasketPresenter> {
     public final Provider<ApplicationRepository> applicationRepositoryProvider;
     public final RepositoryHolderProvider applicationInteractorProvider;
     public final Provider contextProvider;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final BasketPresenter get() {
         ApplicationRepository applicationRepository = this.applicationRepositoryProvider.get();
         // The casts assume these providers yield a RepositoryHolder and a SimCardsLoader; anything
         // else throws ClassCastException here rather than inside the presenter.
@@ -49,6 +50,15 @@
         // The context is resolved but the presenter does not take it
         Context context = (Context) this.contextProvider.get();
         // No instance is cached, so each get() yields a separate presenter.
+        return newInstance(applicationRepository, repositoryHolder, simCardsLoader, errorMessageResolver);
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers that hold the
+     * instances themselves rather than providers for them. No context is needed, since the
+     * presenter does not take one.
+     */
+    public static BasketPresenter newInstance(ApplicationRepository applicationRepository, RepositoryHolder repositoryHolder, SimCardsLoader simCardsLoader, ErrorMessageResolver errorMessageResolver) {
         return new BasketPresenter(applicationRepository, repositoryHolder, simCardsLoader, errorMessageResolver);
     }
 }
